The rules for how an item is presented in the reward popup are written out several times. Whether the amount goes before the name is decided separately when sizing the panel, adding scene entries, drawing floating labels and drawing list rows. The choice between the shared panel icon and the item's own drawing is repeated in the floating labels, the list and the grid. A change to one copy can easily miss the others, leaving text measured one way and drawn another. State each rule once, with every text, font and pixel position staying exactly as it is today.

The popup needs two decisions for each item: what text names it, and what picture stands beside it. Neither decision has a home at present. Each place that needs one works it out again from type, extra and name, and a comment in setup even warns that the same rule appears in paint, drawItems and setupAnchored. A comment that lists the other copies of a rule is a good sign that the rule should live in one method.

The text rule is simple. For most items the label is extra, a space, then name. For type 3 it is name alone. All four copies build the joined string first and then overwrite it when the type is 3. They agree today, but only as long as someone keeps them in step by hand.

That agreement matters most in setup, where the label is measured with Fonts.labelFont and the panel grows to the measured width plus 60. If the drawn text changes and the measured text does not, the panel is sized for the wrong string, and nothing at compile time points to it.

The picture rule has three copies. In the floating labels, in the list and in the grid, type 99 draws PanelRenderer.panelImage15 and every other type calls the item's own drawAt. The floating labels and the list then repeat a second branch for the text beside the picture: type 99 goes through the font from PanelRenderer.getFont, and the rest go through drawTextOutline.

I want three small private static methods. itemLabel returns the naming text, drawItemIcon draws the picture at a given point, and drawItemLabel draws the text beside an icon. They need only the item, the painter and coordinates, so they don't have to touch any popup state. Being private, they leave setup and setupAnchored with the signatures that callers already use.

The obvious alternative is a single method that draws icon and text together. The grid argues against it, because it uses the same icon choice but prints only extra, at cx - 1 and cy + 3, with no name. One combined method would need a switch to suppress or replace its text, or the grid would keep its own copy of the icon branch. Keeping the icon and the label separate lets the grid share exactly the part it has in common.

There is also a one-pixel trap. In the list, the type 99 image is drawn at rowY + rowHeight / 4 + 1, while an ordinary item is drawn at rowY + rowHeight / 4. In the floating labels and in the grid both kinds use the same y. The extra pixel therefore belongs to the list and not to the icon rule. I keep it in drawItems, where iconY is raised by one for type 99 before the icon is drawn. Hiding it inside drawItemIcon would shift the other two layouts.

The horizontal offsets do line up. The floating labels place type 99 text at anchor.x + 14 and other text at anchor.x + 15. The list uses x + 42 and x + 43 with its icon at x + 28, which is again 14 and 15 to the right of the icon. So drawItemLabel can take the icon's x and add the right offset itself. The vertical relation is not shared, since the floating text sits 4 pixels above its icon's y and the list text sits at rowY, so the text y stays an argument.

Type 99 text needs care too. When drawn, it is a space, then extra, then name, with nothing between the last two. Yet setup and setupAnchored give type 99 no special case and use extra, space, name. Folding the type 99 form into itemLabel would look tidy, but it would change the string handed to GameMain.loginScene and possibly the measured width. I leave itemLabel with only the type 3 case, keep the other spacing in drawItemLabel, and note the difference in the comment so that nobody merges the two by accident.

Take an ordinary list item of type 4 with extra 5 and name Potion, at x = 100, rowY = 200 and rowHeight = 26. The present lines draw its icon at (128, 206) and the outlined text "5 Potion" at (143, 200). With the new lines iconY is 200 + 6 = 206, drawItemIcon calls drawAt at (128, 206), and drawItemLabel writes "5 Potion" at 128 + 15 = 143, y 200. If the type is 3, both versions write just "Potion" at the same point.

Now take type 99 with extra 500 and name gold in the same row. Today the image goes to (128, 207) and the text " 500gold" to (142, 200). Under the new lines iconY becomes 207 and the text x is 128 + 14 = 142, so the result is identical. As a floating label over an anchor at (300, 400) with y equal to 20, the image lands at (300, 328) and the text at (314, 324), before and after alike. In setup the same item is still measured as "500 gold".

Some behaviour around these blocks has to stay where it is. The floating loop still skips an item whose y is below 0 or at least 120 before anything is drawn. The branch of drawItems that centres an item at x + width / 2 and advances by 50 draws no label and has no type 99 case, so it keeps its direct drawAt call. The grid still leaves a cell's contents out when level is negative. In each place the icon is painted before the text, and that order is kept too.

The only difference in execution is that a type 3 label no longer builds a joined string and throws it away. That has no outward effect. Callers use this popup in quite different ways: the lucky wheel opens it with state 20, and one packet handler has calls to both setupAnchored and setup, so the grid, the list and the floating labels all deserve a check.

A test should pin down the text and the coordinates together. With a recording Painter, I would draw one item each of type 3, type 99 and some ordinary type, both as a list row and as a floating label, and compare strings and positions with the figures above. A grid cell holding type 99 should still put its image at cx, cy - 3, without the list's extra pixel. For setup, a long type 99 name should still give a panel width based on the spaced form, and the scene entries from setupAnchored should read exactly as they do now.

@@ -213,14 +213,7 @@
         // gives a width of 190.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                String line = new StringBuffer(String.valueOf(items[i].extra))
-                        .append(" ").append(items[i].name).toString();
-                // Type 3 items are labelled by name alone. Every other item is labelled "extra
-                // name". The same rule appears in paint, drawItems and setupAnchored.
-                if (items[i].type == 3) {
-                    line = items[i].name;
-                }
-                int needed = Fonts.labelFont.stringWidth(line);
+                int needed = Fonts.labelFont.stringWidth(itemLabel(items[i]));
                 if (needed + 60 > width) {
                     width = needed + 60;
                 }
@@ -284,6 +277,19 @@
         // Centres the panel, then raises it 5 pixels above the true centre.
         y = GameScreen2.centerY - height / 2 - 5;
         open(-2, false);
+    }
+
+    /**
+     * Returns the text that names an item: its name alone for type 3, and "extra name" for every
+     * other type. Type 99 has no special case here, so setup and setupAnchored use the spaced form
+     * for it, although drawItemLabel draws it without the space between extra and name.
+     */
+    private static String itemLabel(Projectile item) {
+        if (item.type == 3) {
+            return item.name;
+        }
+        return new StringBuffer(String.valueOf(item.extra))
+                .append(" ").append(item.name).toString();
     }
 
     /**
@@ -311,12 +317,8 @@
 
         for (int i = 0; i < items12.length; i++) {
             items12[i].y = 0 - i * 24;
-            String line = new StringBuffer(String.valueOf(items12[i].extra))
-                    .append(" ").append(items12[i].name).toString();
-            if (items12[i].type == 3) {
-                line = items12[i].name;
-            }
-            GameMain.loginScene.addEntry(GameStrings.superBossLabel, "", line, (byte) 1, false, 5);
+            GameMain.loginScene.addEntry(GameStrings.superBossLabel, "",
+                    itemLabel(items12[i]), (byte) 1, false, 5);
         }
     }
 
@@ -331,25 +333,8 @@
                 if (p.y < 0 || p.y >= 120) {
                     continue;
                 }
-                // Type 99 items use a shared panel icon in place of their own drawing. Their text
-                // is " " + extra + name, with no space between extra and name.
-                if (p.type == 99) {
-                    g.drawImage(PanelRenderer.panelImage15,
-                            anchor.x,
-                            anchor.y - 52 - p.y, 3);
-                    PanelRenderer.getFont(p.fontId).drawText(g,
-                            new StringBuffer(" ").append(p.extra).append(p.name).toString(),
-                            anchor.x + 14, anchor.y - 56 - p.y, 0);
-                } else {
-                    p.drawAt(g, anchor.x, anchor.y - 52 - p.y);
-                    String label = new StringBuffer(String.valueOf(p.extra))
-                            .append(" ").append(p.name).toString();
-                    if (p.type == 3) {
-                        label = p.name;
-                    }
-                    PanelRenderer.drawTextOutline(g, label,
-                            anchor.x + 15, anchor.y - 56 - p.y, 0, p.fontId);
-                }
+                drawItemIcon(g, p, anchor.x, anchor.y - 52 - p.y);
+                drawItemLabel(g, p, anchor.x, anchor.y - 56 - p.y);
             }
             return;
         }
@@ -529,6 +514,35 @@
     }
 
     /**
+     * Draws an item's picture at the given point. Type 99 items use a shared panel icon in place
+     * of their own drawing.
+     */
+    private static void drawItemIcon(Painter g, Projectile item, int iconX, int iconY) {
+        if (item.type == 99) {
+            g.drawImage(PanelRenderer.panelImage15, iconX, iconY, 3);
+        } else {
+            item.drawAt(g, iconX, iconY);
+        }
+    }
+
+    /**
+     * Draws an item's text to the right of an icon placed at iconX. Type 99 text is " " + extra +
+     * name, with no space between extra and name, in the plain font and 14 pixels from iconX.
+     * Every other item gets its itemLabel text outlined, 15 pixels from iconX.
+     */
+    private static void drawItemLabel(Painter g, Projectile item, int iconX, int textY) {
+        if (item.type == 99) {
+            PanelRenderer.getFont(item.fontId).drawText(g,
+                    new StringBuffer(" ").append(item.extra)
+                            .append(item.name).toString(),
+                    iconX + 14, textY, 0);
+        } else {
+            PanelRenderer.drawTextOutline(g, itemLabel(item),
+                    iconX + 15, textY, 0, item.fontId);
+        }
+    }
+
+    /**
      * Draws the caption, a frame sized for all rows (even those not yet revealed), and then only
      * the first visibleItemCount items. For reset to work, this method must have run so that
      * itemsTop holds the first row's y.
@@ -556,23 +570,13 @@
                 item.drawAt(g, x + width / 2, rowY + 16);
                 rowY += 50;
             } else {
+                int iconY = rowY + rowHeight / 4;
+                // Only in list rows does the type 99 icon sit one pixel lower than the others.
                 if (item.type == 99) {
-                    g.drawImage(PanelRenderer.panelImage15,
-                            x + 28, rowY + rowHeight / 4 + 1, 3);
-                    PanelRenderer.getFont(item.fontId).drawText(g,
-                            new StringBuffer(" ").append(item.extra)
-                                    .append(item.name).toString(),
-                            x + 42, rowY, 0);
-                } else {
-                    item.drawAt(g, x + 28, rowY + rowHeight / 4);
-                    String label = new StringBuffer(String.valueOf(item.extra))
-                            .append(" ").append(item.name).toString();
-                    if (item.type == 3) {
-                        label = item.name;
-                    }
-                    PanelRenderer.drawTextOutline(g, label,
-                            x + 43, rowY, 0, item.fontId);
-                }
+                    iconY++;
+                }
+                drawItemIcon(g, item, x + 28, iconY);
+                drawItemLabel(g, item, x + 28, rowY);
                 rowY += rowHeight;
             }
         }
@@ -618,11 +622,7 @@
                 // Items with a negative level leave their cell empty. The others show only their
                 // extra value beneath the icon.
                 if (item.level >= 0) {
-                    if (item.type == 99) {
-                        g.drawImage(PanelRenderer.panelImage15, cx, cy - 3, 3);
-                    } else {
-                        item.drawAt(g, cx, cy - 3);
-                    }
+                    drawItemIcon(g, item, cx, cy - 3);
                     PanelRenderer.getFont(item.fontId).drawText(g,
                             new StringBuffer(String.valueOf(item.extra)).toString(),
                             cx - 1, cy + 3, 0);
